When a Fitbit sign-in ends because the user did not grant every required scope, the handler learns only that something is missing, not what. The result should name the missing scopes, so the app can tell the user which permissions to allow next time.

When the granted scopes do not cover the required ones, onActivityResult finishes with the missing_required_scopes status and a null second argument. At that moment both sets are at hand, scopes from the redirect and configuration.getRequiredScopes(), yet the difference between them is thrown away. A handler can say that access is incomplete but cannot say which permission to tick.

The handler could compare the sets itself through the stored token, and callers do read the scopes from getCurrentAccessToken() elsewhere. That fails here when isLogoutOnAuthFailure() is set, because the token is cleared before the handler runs. So the answer has to travel in the result. AuthenticationResult already takes a second argument that is null in this branch, and it is probably the message used for sign-in errors, so filling it needs no new type and no change to the handler's interface. I keep the containsAll check as the decision and add a small private helper that only builds the text, so which sign-ins count as incomplete does not move.

Take required scopes weight and activity. If the redirect grants only activity, the handler gets missing_required_scopes with null today; with the helper it gets the same status with "weight". If neither is granted, the text becomes "weight activity", in the order the configuration iterates them, with the trailing space trimmed. If both are granted, the successful branch runs and still passes null. The helper is called only when at least one required scope is absent, so the text always holds at least one name.

The one thing a caller can notice is a non-null message where there was null. ThirdAppsActivity passes itself as the handler, so it still has to be checked whether it shows that message as it stands; these are scope names, not wording for users, and the method comment should say so. A test should pin the partial grant and the case where nothing is granted, both with logoutOnAuthFailure on and off, since the names must survive the token being cleared.

@@ -125,8 +125,22 @@
     }
 
     /**
+     * Names the required scopes absent from the granted ones, separated by spaces and in the
+     * order the configuration gives them.
+     */
+    private static String describeMissingScopes(Set<Scope> granted) {
+        StringBuilder missing = new StringBuilder();
+        for (Scope scope : configuration.getRequiredScopes()) {
+            if (!granted.contains(scope)) missing.append(scope.name()).append(' ');
+        }
+        return missing.toString().trim();
+    }
+
+    /**
      * Takes the redirect of a sign-in (its fragment holds access_token, expires_in, scope and
      * user_id) and tells the handler how it ended. Returns false for another request's result.
+     * With missing_required_scopes the result's message holds the names of the missing scopes,
+     * separated by spaces; it is not a text meant for users.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data, AuthenticationHandler handler) {
         if (requestCode != LOGIN_REQUEST_CODE) return false;
@@ -159,7 +173,8 @@
         // logoutOnAuthFailure is set.
         if (!scopes.containsAll(configuration.getRequiredScopes())) {
             if (configuration.isLogoutOnAuthFailure()) setCurrentAccessToken(null);
-            handler.onAuthFinished(new AuthenticationResult(AuthenticationResult.Status.missing_required_scopes, null));
+            handler.onAuthFinished(new AuthenticationResult(AuthenticationResult.Status.missing_required_scopes,
+                    describeMissingScopes(scopes)));
         } else {
             handler.onAuthFinished(new AuthenticationResult(AuthenticationResult.Status.successful, null));
         }
